The pay-password screen gives no sign that anything is happening after OK is tapped. The form stays editable while the request runs, and a second tap sends the same request again, which ends in a second result prompt. After a failure the user is also left to fix the form alone. A wrong login password stays in its field, and a mismatched repeat entry stays in both pay password fields.

The screen should show that the request is in progress and lock the form until the answer comes back. It should unlock the form again on failure. It should also clear the entries that need retyping and put the cursor where the user must type next. Success should keep closing the screen as it does now.

Today, tapping OK runs `setPayPasswd`. It checks the three fields in turn, compares the pay password with its repeat, hashes the login and pay passwords with `MD5Util`, and starts a `SetPayPasswdTask`. From that moment until `onPostExecute` calls `handleResult`, the screen looks exactly as it did before the tap. The edit fields accept input, `okLayout` is still clickable, and nothing tells the user that a request is in flight. On a slow connection the natural reaction is to tap again.

Each tap builds a fresh `TaskData` and a fresh `SetPayPasswdTask` and calls `execute`. Nothing in the activity records that a request has already started. Say the user fills the form correctly and taps OK twice in quick succession. Two `setPayPasswd` calls go to `DataClient`, each with the same two hashes. Two results come back, and `handleResult` runs twice. In the good case that means two "设置成功。" prompts stacked on each other, each with a listener that calls `finish`. If the second request reaches the server after the first has already changed the pay password, its answer can differ, and the user sees a success prompt and an error prompt for one action. The screen cannot tell the user which one counts.

The second gap is what happens after a failure. If the server answers 3, `handleResult` prompts "登录密码不正确。" and returns. The wrong login password stays in `passwdEdit`, and the cursor stays wherever it was. Suppose the user types `abc123` instead of `abc1234`, with pay password `888888` twice. Today they get the prompt and must find the login field, select its contents and retype. The local checks are similar. When the pay password and its repeat differ, for example `888888` and `88888`, the prompt "重复密码不正确。" appears and both values stay as they are. The user cannot see which of the two masked entries holds the typo. The empty-field checks name the missing field but leave the focus elsewhere.

The fix I want has three parts. A request in progress is shown and locks the form. Failures unlock the form and reset the entries that are known to be wrong. Success keeps its current behaviour of a prompt followed by `finish`.

For the lock I add a `submitting` flag and a helper that sets it and enables or disables the three edits and `okLayout` together. `setPayPasswd` returns at once while `submitting` is true. The view has to become a field so the helper can reach it, so the `View okLayout` local in `onCreate` becomes an assignment to a new `okLayout` field.

Disabling the views alone would seem enough, since a disabled view normally ignores touches. But a click that was already queued before the first handler ran can still reach `performClick`, and that path does not look at the enabled state. The flag is the guard that cannot be bypassed. Disabling the views is the visible signal to the user.

For the progress indication I use `ProgressDialog.show` from the platform. It needs only an import of `android.app.ProgressDialog`, and it matches the era of the rest of the class, which already builds on `AsyncTask`. The dialog is indeterminate and not cancelable. A cancelable dialog would suggest that backing out stops the request, but the task has no cancellation path. The server would still process the request, and the result would still arrive at `handleResult`. A non-cancelable dialog is honest about that. I considered showing progress by swapping the OK button's appearance instead. That would need layout resources I should not assume exist, and the dialog also blocks the back image and the fields without any extra work.

The dialog is kept in a `progressDialog` field. A small `dismissProgress` helper dismisses it and sets the field to null, so it is safe to call more than once. I also override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. If the activity is torn down while the dialog is up, the window would otherwise be leaked. After `dismissProgress` has nulled the field, a later call from `handleResult` is harmless.

In `setPayPasswd` the locking happens right before the task starts. That is after every local check has passed and after `tdata` is filled. A validation prompt therefore never leaves the form locked.

The unlock happens at the top of `handleResult`. The progress dialog is dismissed for every result. Success is treated differently for the form. For result 0, I leave the form locked and `submitting` true while the "设置成功。" prompt is shown, because the only way forward from that prompt is `finish`. Re-enabling the fields there would briefly invite another submission of a password that is already set. For every other result, `setFormEnabled(true)` runs right after the success branch, before the checks for 1, 2 and 3. All failure paths, including the -1 that `doInBackground` returns when the request throws, end with the form usable again.

For result 3 I additionally clear `passwdEdit` and request focus on it before the prompt. For the local mismatch I clear both `payPasswdEdit` and `repeatPasswdEdit` and focus `payPasswdEdit`, since either entry may hold the typo. Clearing uses `getText().clear()` on the `Editable`, which keeps to calls the class already makes on these widgets. Each empty-field check now calls `requestFocus` on the field it names before prompting. Results 1 and 2 keep their message and leave the fields alone, because the comment there says the problem is the login session, not anything typed. The generic error likewise leaves the fields alone, since the entries may well be correct and only the request failed.

Walking through the example again: the user submits `abc123`, `888888`, `888888` and taps OK twice. The first tap passes validation, disables the form, shows the dialog and starts one task. The second tap finds `submitting` true and returns. The server answers 3. `handleResult` dismisses the dialog, re-enables the form, clears the login field, focuses it and prompts "登录密码不正确。". The user types the right password and taps OK once more. This time the result is 0, so the dialog closes, the form stays locked, the success prompt appears, and acknowledging it finishes the activity as before. For the local mismatch of `888888` against `88888`, no request is sent at all. Both pay fields are emptied, the cursor lands in `payPasswdEdit`, and the prompt is unchanged.

No message text, result mapping or hashing changes, and the wire call to `DataClient` gets the same two arguments. `MyAccountActivity` still starts the screen the same way, and the Robolectric test still builds it with `setup()`. `onCreate` only turns a local into a field, and `onDestroy` does nothing unless a dialog is showing. The method Javadoc on `handleResult` needs updating, because it now also describes the clearing on result 3 and the unlocking on failure.

A test should pin down several things. After valid input and a click on `okLayout`, all three edits and `okLayout` are disabled. A second click does not start another task. For a result of 3, `passwdEdit` ends up empty, enabled and focused. A mismatch empties both pay fields without disabling anything. A result of 0 leaves the form disabled.

@@ -7,6 +7,7 @@
 package com.meltetec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 	private EditText passwdEdit;
 	private EditText payPasswdEdit;
 	private EditText repeatPasswdEdit;
+	private View okLayout;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is started until a failed result unlocks the form again;
+	// after success it stays true because the screen is about to close.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		payPasswdEdit = findViewById(R.id.payPasswdEdit);
 		repeatPasswdEdit = findViewById(R.id.repeatPasswdEdit);
 
-		View okLayout = findViewById(R.id.okLayout);
+		okLayout = findViewById(R.id.okLayout);
 		okLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,8 +59,15 @@
 	}
 
 	private void setPayPasswd() {
+		// A request is already on its way; a click queued before the form was locked must not
+		// send it a second time.
+		if (submitting) {
+			return;
+		}
+
 		String str = passwdEdit.getText().toString();
 		if (StringUtil.isEmptyOrNull(str)) {
+			passwdEdit.requestFocus();
 			MessageBox.prompt(this, "请输入登录密码。");
 			return;
 		}
@@ -62,19 +75,24 @@
 		// str is reused: from here on it holds the pay password that is compared and hashed below.
 		str = payPasswdEdit.getText().toString();
 		if (StringUtil.isEmptyOrNull(str)) {
+			payPasswdEdit.requestFocus();
 			MessageBox.prompt(this, "请输入支付密码。");
 			return;
 		}
 
 		String repeatPasswdStr = repeatPasswdEdit.getText().toString();
 		if (StringUtil.isEmptyOrNull(repeatPasswdStr)) {
+			repeatPasswdEdit.requestFocus();
 			MessageBox.prompt(this, "请输入重复密码。");
 			return;
 		}
 
 		// Compared as exact strings, so any difference in spaces or letter case counts as a
-		// mismatch.
+		// mismatch. Either entry may hold the typo, so both are cleared to be typed again.
 		if (!str.equals(repeatPasswdStr)) {
+			payPasswdEdit.getText().clear();
+			repeatPasswdEdit.getText().clear();
+			payPasswdEdit.requestFocus();
 			MessageBox.prompt(this, "重复密码不正确。");
 			return;
 		}
@@ -83,15 +101,22 @@
 		tdata.passwd = MD5Util.getMD5String(passwdEdit.getText().toString());
 		tdata.payPasswd = MD5Util.getMD5String(str);
 
+		setFormEnabled(false);
+		showProgress();
+
 		SetPayPasswdTask task = new SetPayPasswdTask(this);
 		task.execute(tdata);
 	}
 
 	/**
-	 * Runs on the UI thread; 0 finishes once the prompt is acknowledged, 3 reports a wrong login
-	 * password, and any other code, including the task's -1, gets the generic error.
+	 * Runs on the UI thread and always closes the progress dialog; 0 finishes once the prompt is
+	 * acknowledged and keeps the form locked, every other code unlocks it. 3 reports a wrong login
+	 * password and clears that field, and any other code, including the task's -1, gets the
+	 * generic error.
 	 */
 	private void handleResult(int result) {
+		dismissProgress();
+
 		if (result == 0) {
 			MessageBox.prompt(this, "设置成功。", new DialogInterface.OnClickListener() {
 				@Override
@@ -102,6 +127,8 @@
 			return;
 		}
 
+		setFormEnabled(true);
+
 		// 1 and 2: the login session data is no longer valid
 		if (result == 1 || result == 2) {
 			MessageBox.prompt(this, "数据错误，请重新登录后设置。");
@@ -109,11 +136,42 @@
 		}
 
 		if (result == 3) {
+			passwdEdit.getText().clear();
+			passwdEdit.requestFocus();
 			MessageBox.prompt(this, "登录密码不正确。");
 			return;
 		}
 
 		MessageBox.prompt(this, "发生错误，请稍后重试。");
+	}
+
+	/**
+	 * Locks or unlocks the whole form; while locked, setPayPasswd ignores further clicks.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		passwdEdit.setEnabled(enabled);
+		payPasswdEdit.setEnabled(enabled);
+		repeatPasswdEdit.setEnabled(enabled);
+		okLayout.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		// Not cancelable: the request cannot be called back once sent, so its result is awaited.
+		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
